The log wait in CommScreen only tells a test that a given line is somewhere in the live log. If the same value is sent twice, the second wait is satisfied by the first line, so the test goes on before the second send has shown up. There is also no way to wait for several lines in a given order, or to send several values so that each waits for the one before it. Tests should be able to wait for repeated, newly added and ordered lines, and to send a paced series of ASCII values. Existing calls must keep working unchanged.

Today waitLog polls logs() and accepts the list as soon as `line in it` holds. That is a membership test, so it says nothing about how often the line is there, when it arrived or what stands before it. For a status line that appears once this is enough. For traffic it is weak, because a test may well send the same text twice and each send gives an equal line.

Take a log that already shows `【TX】hello`, and a test that calls write("hello") again followed by waitLog("【TX】hello"). Under the present condition the first poll succeeds on the old line, whether or not the second send has reached the list. With a count of 2 requested, a list holding one such line gives 1 >= 2, which is false, so polling goes on until the second line is there. The default count of 1 accepts exactly the lists that `line in it` accepts, so callers that pass only a line see no difference, and the accepted list is still what comes back.

Asking every test to work out the right count would be tedious and easy to get wrong, so I also want a form that takes an action. waitNewLog counts the equal lines first, runs the action, and then waits for one more than that count. The count has to be taken before the action, because a send that reaches the log immediately would otherwise be included in the starting number, and the wait would ask for a line that never comes.

Order is a separate question. Calling waitLog for `【TX】a` and then for `【TX】b` passes even if the log shows them the other way round. waitLogs therefore walks through the shown lines once and moves to the next expected line only on a match. For the shown lines b, a and the expected lines a, b, the walk matches a, finds no b after it and ends at 1 of 2, so polling continues. For a, x, b it ends at 2 and succeeds. Allowing other lines in between is deliberate, since status lines or received data may be mixed in, and a test that needs the exact list can still compare logs() itself.

The walk also treats repeats correctly, because each shown line can satisfy only one expected line. Expecting a, a needs two separate a lines. Taking the earliest match each time is safe, because it leaves the most lines over for the rest. With no expected lines at all the condition holds immediately, which is harmless.

For a series of sends, writeAll calls write for each value and uses waitNewLog for the matching sent line. I considered making write itself wait, but that would change what every present caller gets, and a test that writes where no sent line is expected would then fail. Keeping the pacing in a separate function leaves write as it is. It is limited to ASCII because the line to wait for is the typed text behind the `【TX】` marker. Existing tests rely on that form for text values, whereas I would still have to check how a hex value is displayed.

One limit follows from counting what is shown. If the log drops an old equal line while the new one arrives, the count does not rise and waitNewLog keeps waiting. The tests for the UDP client expect older lines to be gone at some points, so this can probably happen there, and the comment on waitNewLog should say so. Tracking list positions would not help, because positions shift in the same situation.

A test should pin down that writeAll("a", "a") leaves two `【TX】a` lines, and that waitLogs accepts a, x, b for the expected lines a, b. It should also check that the one-argument waitLog still returns at once when the line is already present. The comment at the top describes waitLog as the only wait, so it has to mention the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a running connection activity so tests can read its live log and write to its peer the way
  * a user would. open builds the activity from an intent that carries a saved connection. write
- * goes through the write dialog, choosing the encoding before typing, and waitLog polls logs until
- * a line appears. All view access goes through controller.get, so each CommScreen stays tied to
+ * goes through the write dialog, choosing the encoding before typing, and writeAll paces several
+ * writes by their lines in the log. waitLog polls logs until a line appears often enough, waitNewLog
+ * until an action has added one, and waitLogs until several lines appear in order.
+ * All view access goes through controller.get, so each CommScreen stays tied to
  * one activity instance.
  */
 package cn.galrarex.netdebugger.ui.comm
@@ -29,8 +31,24 @@
         (0 until a.count).map { (a.getItem(it) as XieNetRealtimeLogListAdapter.Item).content }
     }
 
-    /** Waits until the log shows [line]. */
-    fun waitLog(line: String) = AppHost.waitFor { logs().takeIf { line in it } }
+    /** Waits until the log shows [line] at least [times] times. */
+    fun waitLog(line: String, times: Int = 1) =
+        AppHost.waitFor { logs().takeIf { shown -> shown.count { it == line } >= times } }
+
+    /**
+     * Runs [action] and waits until the log shows [line] once more than before. Only shown lines
+     * are counted, so this does not suit a log that drops an equal line in the meantime.
+     */
+    fun waitNewLog(line: String, action: () -> Unit): List<String> {
+        // Counted before the action, which may reach the log at once.
+        val before = logs().count { it == line }
+        action()
+        return waitLog(line, before + 1)
+    }
+
+    /** Waits until the log shows all of [lines] in this order. Other lines may stand between them. */
+    fun waitLogs(vararg lines: String) =
+        AppHost.waitFor { logs().takeIf { shown -> showsInOrder(shown, lines.asList()) } }
 
     /** Opens the write dialog, picks the encoding radio [radio] and sends [value] typed into the new-value row. */
     fun write(value: String, radio: Int = R.id.rbAscii) {
@@ -49,6 +67,14 @@
         dialog.findViewById<View>(R.id.tvOk).performClick()
     }
 
+    /** Writes [values] as ASCII, each one only after the log shows the one before it as sent. */
+    fun writeAll(vararg values: String) {
+        for (value in values) {
+            // A new line is awaited, so an equal value sent earlier does not end the wait.
+            waitNewLog(SENT_PREFIX + value) { write(value) }
+        }
+    }
+
     /**
      * Returns the dialog shown after the write button is tapped. It is awaited because it appears
      * after the click.
@@ -56,6 +82,15 @@
     fun openWriteDialog() = activity.findViewById<View>(R.id.tvShowWrite).performClick().let { AppHost.waitFor { AppHost.shownDialog() } }
 
     companion object {
+        /** What the log puts before a value that was sent. */
+        private const val SENT_PREFIX = "【TX】"
+
+        /** Whether [shown] has all of [lines] in their order, each matched by a line of its own. */
+        private fun showsInOrder(shown: List<String>, lines: List<String>): Boolean {
+            val matched = shown.fold(0) { next, line -> if (line == lines.getOrNull(next)) next + 1 else next }
+            return matched == lines.size
+        }
+
         /** Opens screen [cls] for a saved connection of [type] to 127.0.0.1:[port], as the home screen does. */
         fun <A : ConnectionActivity<*>> open(cls: Class<A>, type: Int, port: Int): CommScreen<A> {
             val connection = XieNetConnection().apply {
